The video meta can carry several posters of different heights, but the only way to get one by size is to ask for an exact height. Any other height gives back nothing, so a caller that wants a poster for a view of a given size has to know the heights in advance or take whichever comes first. What I want is to ask for a target height and get the poster that fits best: the shortest one at least that tall, otherwise the tallest. I also want a way to build the player option with just that poster. Existing calls must behave as they do today.

Posters are parsed in one place: `getPosterList` walks the `posters` array and builds a `Posters` from each entry's `url` and `optInt("height")`. Everything else about posters is built on that list. `getPosterUrls` returns every URL. `getQualities` returns one height per poster, in meta order. `getPosters(int height)` returns the URL of the first poster whose height equals the argument exactly, and null otherwise. `buildPlayerOption` passes either the whole list to the player or, when a poster is given, just that one.

The gap is that nothing answers "which poster fits this size". `getPosters` only matches exact heights, and the heights come from the server, so a caller cannot know them beforehand. The pre-cache manager probably works around this by calling `getQualities()` and then `getPosters(qualities[0])`. That simply takes the first poster in meta order, whatever its size, and it can be the smallest or the largest image available. A player view that is 500 pixels tall gets either too little detail or a needlessly big download. The same holds when a caller wants to hand the player a single poster: it has to choose one itself.

Here is a concrete meta with posters of heights 360, 720 and 1080, in that order. Today `getPosters(500)` returns null, because no height equals 500. `getQualities()` returns [360, 720, 1080], so the workaround picks the 360 image. With the new lookup, a target of 500 gives the 720 poster, the shortest one that is at least 500 tall. A target of 2000 gives the 1080 poster, because nothing reaches 2000 and the tallest is the best that exists. A target of exactly 720 gives the 720 poster, the same image `getPosters(720)` would return.

The rule needs to be stated exactly. Among posters with a known height, pick the shortest whose height is at least the target. If none is that tall, pick the tallest. I prefer scaling down over scaling up, which is why I do not simply take the poster with the smallest absolute difference. With heights 360 and 720 and a target of 500, the smallest difference is 360, which would be upscaled and look soft. The 720 image is the better choice. When two posters share a height, the first in meta order wins, because the comparisons are strict. That matches how `getPosters` returns the first exact match.

Height is unknown in two ways. `getPosterList` uses `optInt("height")`, so a poster without a height gets 0. `getPosters` also guards against `getHeight()` being null. I fold both cases into a small private helper that returns 0 for a missing or null height. In the selection, a height of 0 or less means "size unknown": such posters are skipped while any poster has a known height. If no poster has a height at all, I fall back to the first poster in the list rather than returning null. The meta does have an image, and showing it is better than showing none. Null is returned only when the meta has no posters.

A target of zero or less has no sensible "at least this tall" meaning. I treat it as "give me the tallest", which falls out of the loop naturally: no fitting poster is recorded when the target is not positive, so the tallest known one is returned. With the 360/720/1080 meta, a target of 0 gives the 1080 poster.

I considered changing `getPosters(int)` itself to fall back to the nearest poster instead of null. That would change what existing callers get. The pre-cache manager probably relies on `?: return` when the lookup yields nothing. Any code that checks for the presence of an exact height would also silently start getting a different image. So `getPosters` keeps its exact-match behaviour, and its comment now says "exactly" and points to the new lookup. I also leave its null check as it is, instead of routing it through the new height helper. That helper maps null to 0, so `getPosters(0)` would start matching posters with a null height, which is a change nobody asked for.

I also considered sorting or de-duplicating `getQualities()`. The pre-cache manager probably indexes `qualities[0]`, so reordering would change which image it caches. That list stays in meta order. I only extend its comment to say so, and to say that a poster without a height shows up as 0. That fact matters now that 0 carries the meaning "unknown" in the selection.

The lookup returns the `Posters` object itself rather than only a URL, because `buildPlayerOption` already accepts a `Posters` as the single poster to pass on. I also add a URL-returning convenience next to it, mirroring how `getPosterUrls` sits beside `getPosterList`. That suits callers such as the pre-cache manager that only need a string to fetch.

For the player option, I add an overload that takes a target height in place of the `Posters` argument. It picks the fitting poster and delegates to the existing four-argument method. When the meta has no posters, the pick is null, and the existing method then keeps the meta's (empty) poster list, so nothing breaks. Overload resolution is safe. The three-argument method passes a literal null, which cannot bind to an `int`, so it still reaches the `Posters` version. Existing callers such as `DashPlayer`, which passes a scrub path, are unaffected. The comment on the four-argument method gains a pointer to the height variant.

The class comment lists what the meta contains, including posters. I add one sentence there saying a poster can be picked for a given height, so the capability is discoverable from the top of the class. I make no other changes. Titles, techs, captions, chapters and the DRM-related accessors are untouched. No JSON keys are read that were not read before, so nothing the server sends has to change.

The new code needs no imports. It uses the existing `ArrayList<Posters>` from `getPosterList`, the `Posters` getters the file already calls, and plain loops in the file's style. The helper for heights is private and static, next to `strings`, like the file's other private static utility.

A test should pin down the following, using a meta with posters 360, 720 and 1080. A target of 500 gives 720. A target of 720 gives 720. A target of 2000 gives 1080. A target of 0 gives 1080. Two posters at 720 give the first of them. A meta whose posters all lack a height gives the first poster. A meta with a mix gives a poster with a known height even when the unknown one comes first. A meta with no `posters` key gives null from both the object and the URL lookup. For the player option, the height overload should yield a `PlayerOption` whose poster list holds exactly the chosen poster. The existing overloads should still carry all meta posters, and `getPosters(500)` must still return null.

@@ -17,6 +17,7 @@
  * The meta of a video as the meta API sends it: title, duration (seconds), the techs it can be
  * played with ("dash", "hlse", "h6") with one object each (url, inline manifest, licence URL,
  * DRM config), captions, posters, chapters, player config and the dictionary language.
+ * Posters come in several heights; one of them can be picked to fit a given view height.
  */
 public class MediaMetadata2 {
 
@@ -146,7 +147,7 @@
         return urls;
     }
 
-    /** Heights of the posters, one per poster. */
+    /** Heights of the posters, one per poster in meta order; 0 for a poster that has no height. */
     public List<Integer> getQualities() throws JSONException {
         List<Integer> heights = new ArrayList<>();
         for (Posters poster : getPosterList()) {
@@ -155,7 +156,10 @@
         return heights;
     }
 
-    /** URL of the poster of that height, or null. */
+    /**
+     * URL of the poster of exactly that height, or null. Use {@link #getPosterUrl(int)} to get the
+     * poster that fits a height best when no poster has that exact height.
+     */
     public String getPosters(int height) throws JSONException {
         for (Posters poster : getPosterList()) {
             if (poster.getHeight() != null && poster.getHeight() == height) {
@@ -165,6 +169,44 @@
         return null;
     }
 
+    /**
+     * The poster that best fits a view of that height: the shortest poster at least that tall, or the
+     * tallest one when none is. Among posters of the same height the first in the meta wins. Posters
+     * without a height are only used when no poster has one, and then the first poster is returned.
+     * A height of zero or less asks for the tallest poster. Null when the meta has no posters.
+     */
+    public Posters getPoster(int targetHeight) throws JSONException {
+        ArrayList<Posters> posters = getPosterList();
+        if (posters.isEmpty()) {
+            return null;
+        }
+        Posters tallest = null;
+        Posters fitting = null;
+        for (Posters poster : posters) {
+            int height = heightOf(poster);
+            if (height <= 0) {
+                continue;
+            }
+            if (tallest == null || height > heightOf(tallest)) {
+                tallest = poster;
+            }
+            if (targetHeight > 0 && height >= targetHeight
+                    && (fitting == null || height < heightOf(fitting))) {
+                fitting = poster;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return tallest != null ? tallest : posters.get(0);
+    }
+
+    /** URL of the poster that best fits that height, or null when the meta has no posters. */
+    public String getPosterUrl(int targetHeight) throws JSONException {
+        Posters poster = getPoster(targetHeight);
+        return poster == null ? null : poster.getUrl();
+    }
+
     public PlayerOption buildPlayerOption(String mediaId, Map<String, String> headers) throws JSONException {
         return buildPlayerOption(mediaId, headers, null);
     }
@@ -173,7 +215,10 @@
         return buildPlayerOption(mediaId, headers, scrubPath, null);
     }
 
-    /** A given poster takes the place of the meta's posters. */
+    /**
+     * A given poster takes the place of the meta's posters. To pass the meta's poster that fits a
+     * height, use the overload taking that height.
+     */
     public PlayerOption buildPlayerOption(String mediaId, Map<String, String> headers, String scrubPath,
             Posters poster) throws JSONException {
         ArrayList<Chapter> chapters = new ArrayList<>();
@@ -192,6 +237,21 @@
                 PlayerConfig.fromJson(json.optJSONObject("playerConfig")), scrubPath == null ? "" : scrubPath);
     }
 
+    /**
+     * Like passing a poster, but the poster is the meta's one that best fits that height, so the
+     * player gets one image of a suitable size. Without posters in the meta none are passed.
+     */
+    public PlayerOption buildPlayerOption(String mediaId, Map<String, String> headers, String scrubPath,
+            int posterHeight) throws JSONException {
+        return buildPlayerOption(mediaId, headers, scrubPath, getPoster(posterHeight));
+    }
+
+    /** Height of the poster, 0 when it has none. */
+    private static int heightOf(Posters poster) {
+        Integer height = poster.getHeight();
+        return height == null ? 0 : height;
+    }
+
     private static ArrayList<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
